The chat message list can show the same message twice and can lose messages that arrive while a chat is opening. Retrying an outgoing message leaves its old entry in place, an older history page can repeat messages that are already loaded, and a socket event for a listed message adds a second copy. Anything received between joining and the end of the first load is overwritten. Each message should appear once, and nothing that arrives during opening should vanish. An event for a listed message should update that entry where it stands. If opening fails after the join begins, losing the previous chat's automatic rejoin is acceptable.

The list in messagesState is written from several places, and most of them assume that what they write is new. retryMessage puts the message in front of whatever is there, loadHistory appends the whole page, and the last part of handleMessageEvent prepends whatever the mapper returns. None of these three looks at the ids already in the list. initChat has the opposite problem, because it assigns db to the state and discards everything else, including messages that have only just arrived.

The retry case is the easiest to see. Suppose the list holds an outgoing item with id "t1" that failed, followed by "m1". Calling retryMessage with the "t1" message today produces "t1", "t1", "m1", because the update is simply listOf(message) + it. Both entries share one id, so any later status change that matches by id probably touches both, and a UI that uses the id as a list key has two rows with the same key. With the new lines the old "t1" is filtered out first, so the result is "t1", "m1". The retried message still moves to the head, which is what the existing comment promises.

loadHistory has a quieter version of the same fault. It asks for messages older than the last item's date and appends the result as it comes. If the loader treats that date as inclusive, or if two calls overlap and fetch the same page, the same messages come back. With "m5", "m4", "m3" in the list and a page of "m3", "m2", the present line gives "m5", "m4", "m3", "m3", "m2". After the change the page is reduced to "m2" before it is appended, and the list becomes "m5", "m4", "m3", "m2". Whether the boundary is inclusive still has to be checked in the loader, but the overlapping calls are enough reason on their own.

For this I want one small helper, withoutKnown, which takes candidates and a list of known messages and returns the candidates whose ids are not known, in their original order. It also drops repeats within the candidates. I prefer this to calling distinctBy on the whole list in every place, because initChat needs to say which side wins and which older entries no longer count. A plain distinctBy cannot express the second of those.

In initChat the join is sent before the load, so the server may deliver events while the load is still running. Say the list is empty, "m3" arrives through the socket after the join, and the load returns a snapshot with "m2" and "m1". Today the assignment leaves "m2", "m1", and "m3" is gone until something loads it again. The new lines keep "m3" in front of the loaded messages. If the snapshot already contains "m3", the loaded copy is used and the message still appears once.

I cannot simply merge the current list with db, though. initChat may run again for a different chat, and then the current list still holds the previous chat's messages. The present assignment drops those, and that has to remain so. I therefore take the list as it stands just before the join into previous, and only entries whose ids are not in previous count as added since then. Clearing the list before the join would be simpler, but the screen would go blank during the load, and a failed load would leave nothing to show.

That choice brings one dependency with it. The earlier reconnect collector is currently cancelled only after the load. While it is still alive it can merge messages of the previous chat into the list after previous has been taken, and those would then look newly arrived. So reconnectJob has to be cancelled before previous is read. The cost is that an initChat which fails during the load leaves no collector to rejoin on reconnect until initChat succeeds. I accept that, since the old collector would be rejoining the chat that the caller has just asked to leave or reopen.

In handleMessageEvent, an event without a matching outgoing item is always prepended today unless the mapper returns null. If the first load already returned "m3" and the socket then delivers "m3" as well, the list starts with "m3", "m3". I replace the listed entry in place instead of ignoring the event, because the event may carry newer content than the loaded copy. An unknown id is still prepended. The mapper call moves out of the update block, so a concurrent write no longer makes it run again, and a null result returns early with the list unchanged, as before.

The branch for echoed outgoing items needs attention too. An outgoing attachment can be replaced by an item built from the event, and that item probably carries the server's id. If a load has already put the server's copy in the list, the replacement creates a pair. Applying distinctBy on the id after the map removes the second one and keeps the entry closer to the head.

All of this relies on the id being the same for one message whether it comes from mapMessage or from mapFromEvent. That is probably the case, but it should be confirmed in the mapper. If the two ids differ, the new lines do no harm there, but they cannot recognise the pair either.

The concurrency is unchanged in kind. Every write I touch goes through update, including the one in initChat that is a plain assignment today, so a message added between reading and writing leads to a retry of the block and not to a lost entry. Apart from the mapper calls in the branch for echoed outgoing items, the blocks only filter, replace and combine entries, so running them twice is harmless.

Tests should pin down the retry with one entry left at the head, an overlapping history page, an event for a listed id that changes the entry without moving it, and an event delivered while loadMessages is suspended in initChat. One more should call initChat for a second chat and check that nothing listed before the join survives. The class comment says that incoming events are prepended, which is no longer true for known ids, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory chat message list in sync with a websocket chat and a message loader, and
  * sends text and file messages through the socket. The list is held newest first: initChat fills
- * it, incoming socket events are prepended, loadHistory appends older pages at the tail, and
- * outgoing items change status when their echo arrives or sending fails. initChat has to run first
+ * it, new messages from the socket are prepended, loadHistory appends older pages at the tail, and
+ * outgoing items change status when their echo arrives or sending fails. Messages are told apart by
+ * id, and one that is already listed is not added a second time. initChat has to run first
  * because it sets chatId, which the typing, sending and history calls read. Background collectors
  * run in GlobalScope, and their jobs live in the companion object, so a later instance or a later
  * initChat cancels and replaces them.
@@ -116,6 +117,11 @@
             while (webSocketInteractor.connectionState.value != ChatSocket.ConnectionState.CONNECTED) {
                 delay(0.1.seconds)
             }
+            // The earlier collector is stopped first, so it cannot merge messages of the previous
+            // chat into the list while this chat is loading.
+            reconnectJob?.cancel()
+            // Everything listed before the join is replaced by the first load below.
+            val previous = messagesState.value
             webSocketInteractor.sendMessage(
                 ChatSocket.ChatEventType.JOIN_CHAT,
                 JoinChatMessage(resolvedChatId),
@@ -131,10 +137,14 @@
                         (it.sender?.clientId == authInfoRepository.userId),
                     )
                 }
-            messagesState.value = db
+            // Keeps what was added since the join, such as socket events and new outgoing items.
+            // When the load returned the same id, the loaded copy is used.
+            messagesState.update { current ->
+                val added = withoutKnown(current, previous)
+                withoutKnown(added, db) + db
+            }
 
             // On every reconnect the chat is joined again and missed messages are merged in.
-            reconnectJob?.cancel()
             reconnectJob = GlobalScope.launch(Dispatchers.IO) {
                 // StateFlow gives its current value to each new collector, and drop(1) skips that
                 // value. So only later changes trigger a rejoin, and the join already sent above
@@ -177,8 +187,11 @@
     }
 
     override fun retryMessage(message: SdkChatMessage.OutgoingMessage) {
-        // Places the message at the head, the newest position, before sending it again.
-        messagesState.update { listOf(message) + it }
+        // Moves the message to the head, the newest position, before sending it again. The entry
+        // of the earlier attempt has the same id and is removed.
+        messagesState.update { old ->
+            listOf(message) + old.filterNot { it.id == message.id }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             sendMessageInternal(message)
         }
@@ -206,7 +219,8 @@
                 )
             }
         messagesState.update { current ->
-            current + loaded
+            // The page can overlap the list, for example when two calls load the same page.
+            current + withoutKnown(loaded, current)
         }
     }
 
@@ -225,6 +239,20 @@
             ChatSocket.ChatEventType.STOP_TYPING,
             StopTypingMessage(requireChatId()),
         )
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in known, in their original order. An id that
+     * is repeated within candidates is kept only once.
+     */
+    private fun withoutKnown(
+        candidates: List<SdkChatMessage>,
+        known: List<SdkChatMessage>,
+    ): List<SdkChatMessage> {
+        val knownIds = known.map { it.id }.toSet()
+        return candidates
+            .filter { it.id !in knownIds }
+            .distinctBy { it.id }
     }
 
     private fun isSelfClient(clientId: String?): Boolean {
@@ -268,18 +296,24 @@
                         item
                     }
                 }
+                    // A load may already have listed the server's copy of a replaced item.
+                    .distinctBy { it.id }
             }
             return
         }
-        // An event with no matching outgoing item is prepended as the newest message. If the
-        // mapper returns null, listOfNotNull leaves the list unchanged.
+        // If the mapper returns null, the list stays unchanged.
+        val incoming = chatMessageDomainMapper.mapFromEvent(
+            messageEvent,
+            (messageEvent.client?.clientId == authInfoRepository.userId),
+        ) ?: return
+        // A message that is already listed is replaced where it stands. Any other message is
+        // prepended as the newest one.
         messagesState.update { old ->
-            listOfNotNull(
-                chatMessageDomainMapper.mapFromEvent(
-                    messageEvent,
-                    (messageEvent.client?.clientId == authInfoRepository.userId),
-                ),
-            ) + old
+            if (old.any { it.id == incoming.id }) {
+                old.map { if (it.id == incoming.id) incoming else it }
+            } else {
+                listOf(incoming) + old
+            }
         }
     }
 
